The splash manager can read a stored splash configuration and show its cached image, but nothing lets the app hand it a freshly fetched configuration. The three-hour refresh window, the cleanup of images that are no longer used and the download of missing images have no way to run. I want a way for the app to ask whether a refresh is due and to pass in a new response. The response should be stored, unused images dropped and missing ones downloaded in the background. If the image folder was wiped by an earlier empty response, it should be recreated before downloading.

Today the public surface of the manager is getInstance, requestSplash and release. The splash activity calls requestSplash with a listener and calls release when it leaves, and the timeout runnable also calls release. Every public path only reads, except that pruning entities without segments may rewrite the stored JSON: the stored JSON is parsed, the first active entity is picked, and its cached file is decoded. The class also holds the write side in private helpers: shouldRefresh, updateRefreshTime, saveSplashData, clearExpiredImages and preDownloadImages. saveSplashData is reached only from getValidEntity's pruning, and the rest are reached from nowhere. So no code path ever stores a new response or fills the cache directory, and the splash stays empty unless something else writes the same storage keys and files.

The missing piece is a small public entry point that feeds a new response through those helpers. I also want the three-hour throttle exposed so the caller can skip a network request when the last one is recent. I will add isRefreshDue, which simply returns shouldRefresh. I will also add updateSplash, which takes an NSplashResponse, records the refresh time and queues the heavy work on the existing single-thread executor.

The work goes on the executor, not a new thread, because the class promises that loads and deletions run one at a time in queue order. The heavy work is saving the JSON, computing uncached entities and downloading them with blocking Glide get calls. If a LoadSplashTask is queued before the update, it sees the old data and old files in full. If it is queued after, it sees the new JSON, and the images have already been downloaded by then. Downloading on the caller's thread is not an option, since Glide's get blocks. A second executor would let a download write a file while a load reads the directory, and would break the ordering guarantee that ClearCacheTask relies on.

The task itself follows the pattern of the sibling tasks: a small Runnable that holds the manager and delegates. Those siblings live in their own files and reach private methods through static package accessors such as loadBitmap(SplashManager, String). I am limiting myself to this class, so I make the task a private static nested class, UpdateSplashTask. A nested class can call the outer private method directly, so no extra accessor is needed.

The delegated method, applySplashData, runs three steps in order. It saves the response with saveSplashData, which either writes the JSON or removes the key when there are no entities. It then calls clearExpiredImages to get the entities that have no file yet. Finally it downloads those with preDownloadImages. clearExpiredImages queues its ClearCacheTask on the same executor, so from inside the update the deletion runs after the downloads finish. The names it deletes come from the directory listing taken before the download. A file written for a newly listed entity has a name that no existing file had, so probably no new file can be caught in that deletion.

There is one real trap in the existing helpers. When a response has no entities, clearExpiredImages calls FileUtils.deleteFile on cacheDir, which probably removes the directory itself and not just its contents. The directory is only created in initCacheDir, once, from the singleton constructor. After one empty response, the next non-empty update would probably find cacheDir missing, and preDownloadImages would then try to write into a folder that no longer exists. That FileOutputStream throws, saveBitmap returns false, and no image would be cached until the process restarts. So before downloading, applySplashData makes sure the directory exists.

For that I pull the exists-or-mkdirs block out of initCacheDir into ensureCacheDir. It returns whether the directory is there afterwards and keeps the same log line ("setup splashImgCacheDir succeed." or "failed."). initCacheDir calls it and ignores the result, so construction behaves exactly as before. applySplashData skips downloading when it returns false, since every write would fail anyway. The file names written into the cache and the stored JSON format stay as they are.

The refresh time is recorded in updateSplash itself, on the caller's thread, not inside the task. lastRefreshTime is a plain field without volatile. The caller that writes it is the same caller that will read it through isRefreshDue, so keeping both on that thread avoids a visibility question. It also means isRefreshDue turns false as soon as the caller hands over a response, even while downloads are still pending. That stops a second fetch from being started in the meantime. updateRefreshTime already writes the storage key with commit(null), so the next process start sees the same timestamp.

A null response is dropped before anything happens. Letting it reach the worker would throw inside saveSplashData on response.hasEntities(), and the refresh time would have been recorded for nothing. An empty response is valid and meaningful. The key is removed, the image folder is cleared, clearExpiredImages returns null, and nothing is downloaded.

Here is an example with two cached files, a and b, and a response listing entities a and c. Today this response cannot reach the manager at all, so the storage and folder stay as they were. With the change, updateSplash stores the current time in memory and storage and queues the task. The worker writes the JSON with both entities, and clearExpiredImages marks a as in use and returns [c]. ensureCacheDir finds the folder present, and preDownloadImages fetches c's image, writes it to c.tmp and renames it to c. Only then does the queued ClearCacheTask delete b. A later requestSplash finds c's file if c is the active entity.

Second example: an empty response followed by one listing entity a. The first update removes the key and wipes the folder. On the second update, cacheDir.list() probably returns null for the missing folder, so clearExpiredImages returns every entity, here [a], and queues no deletion. ensureCacheDir recreates the folder with mkdirs and logs success, and the download then succeeds. Without the ensure step, that write would have failed against a missing directory.

The header comment and the comments inside initCacheDir have to stay true. The header now says that responses given to updateSplash are stored, pruned and downloaded on the same worker, and that loads, downloads and deletions are serialized. The note about a failed mkdirs moves with the code into ensureCacheDir and now mentions that the update path skips downloads in that case. The comment on release already says that queued work still runs after release, which holds for updates as well. Updates do not touch the listener at all.

A test should pin the ordering. With a mocked storage and a temporary cache directory, call updateSplash and then requestSplash. The request should see the new entity and its file, and the stale file should be gone once the executor drains. A second test should give an empty response, then a non-empty one, and assert the folder exists again and holds the new image. A third should check that isRefreshDue is true on first use, false right after updateSplash, and unchanged by a null response.

Nothing outside this class needs to change for it to compile. Existing callers keep their behavior, because requestSplash and release are untouched and the constructor still creates the folder the same way. The network call that produces the NSplashResponse is the caller's job. It should check isRefreshDue first and pass the parsed response to updateSplash.

@@ -3,8 +3,9 @@
  * segments, and the image files for those entities live in a cache directory. requestSplash stores
  * the listener and queues LoadSplashTask on a single worker thread. That task picks the first
  * entity with an active time segment, decodes its cached file with Glide and posts the result back
- * through a main-thread Handler. Cache cleanup runs on the same worker, so loads and deletions run
- * one at a time in the order they were queued.
+ * through a main-thread Handler. A fresh response handed to updateSplash is stored, and its images
+ * pruned and downloaded, on the same worker as cache cleanup, so loads, downloads and deletions
+ * run one at a time in the order they were queued.
  */
 package com.peltelin.driver.gsui.splash;
 
@@ -98,6 +99,24 @@
         void onSplashReady(@NonNull Entity entity, @NonNull Bitmap bitmap);
     }
 
+    /**
+     * Runs on the worker thread, so it never overlaps a LoadSplashTask or ClearCacheTask.
+     */
+    private static class UpdateSplashTask implements Runnable {
+        private final SplashManager manager;
+        private final NSplashResponse response;
+
+        UpdateSplashTask(SplashManager manager, NSplashResponse response) {
+            this.manager = manager;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            this.manager.applySplashData(this.response);
+        }
+    }
+
     static Bitmap loadBitmap(SplashManager manager, String name) {
         return manager.loadBitmap(name);
     }
@@ -119,11 +138,18 @@
         if (this.cacheDir == null) {
             this.cacheDir = new File(AppHelper.getApplication().getFilesDir(), SPLASH_PIC_PATH);
         }
-        if (!this.cacheDir.exists()) {
-            // A failed mkdirs is only logged; later writes into the directory then fail, and
-            // saveBitmap returns false for them.
-            LoggerFacade.getInstance().info(TAG, "setup splashImgCacheDir " + (this.cacheDir.mkdirs() ? "succeed." : "failed."));
-        }
+        ensureCacheDir();
+    }
+
+    private boolean ensureCacheDir() {
+        if (this.cacheDir.exists()) {
+            return true;
+        }
+        // A failed mkdirs is only logged here; later writes into the directory then fail, and
+        // saveBitmap returns false for them. The update path skips downloading in that case.
+        boolean created = this.cacheDir.mkdirs();
+        LoggerFacade.getInstance().info(TAG, "setup splashImgCacheDir " + (created ? "succeed." : "failed."));
+        return created;
     }
 
     public static SplashManager getInstance() {
@@ -144,6 +170,28 @@
     public void requestSplash(@NonNull OnSplashListener splashListener) {
         this.listener = splashListener;
         this.executor.execute(new LoadSplashTask(this));
+    }
+
+    /**
+     * True when no splash response has been recorded yet or the last one is at least three hours
+     * old, so callers can skip fetching a new one.
+     */
+    public boolean isRefreshDue() {
+        return shouldRefresh();
+    }
+
+    /**
+     * Hands a freshly fetched response to the manager. The refresh time is recorded right away on
+     * the calling thread; storing the response, deleting unused images and downloading missing
+     * ones happen later on the worker thread, after any job already queued. A null response is
+     * ignored.
+     */
+    public void updateSplash(NSplashResponse response) {
+        if (response == null) {
+            return;
+        }
+        updateRefreshTime();
+        this.executor.execute(new UpdateSplashTask(this, response));
     }
 
     private NSplashResponse loadSplashData() {
@@ -365,6 +413,16 @@
         }
     }
 
+    private void applySplashData(NSplashResponse response) {
+        saveSplashData(response);
+        List<Entity> uncachedEntities = clearExpiredImages(response);
+        // An earlier empty response may have deleted the whole cache directory, so it is created
+        // again before any image is written into it.
+        if (uncachedEntities != null && ensureCacheDir()) {
+            preDownloadImages(uncachedEntities);
+        }
+    }
+
     public void release() {
         // Only drops the listener: queued work still runs, but its posted callbacks find null and
         // do nothing.
